When a City container that already holds data is loaded from a query selecting only some of its columns, each column missing from the query is handled exactly like one that came back as NULL. A row with just Id and cityName therefore also resets cityId and the province link, although it says nothing about them. Callers should be able to ask for columns missing from the cursor to be left as they are in the container, while real NULLs still take effect. Existing loads must keep behaving as they do now. This makes narrow refresh queries usable.

The cursor loading code handles four columns, each in its own block. A block asks the cursor for the column index, and if the index is not -1 and the value is not NULL it puts the value under the matching key. Everything else goes to a plain else that calls hh on that key. Two different situations share that else: the column is in the result and holds NULL, or the column is not in the result at all.

For a container being filled for the first time that merging is harmless, since there is nothing to lose. It matters when the container already carries a city and the query is narrow. A NULL in the row is a fact about the stored city, but an absent column only says that the query did not ask. Treating the second like the first probably drops a good value, and if the container is later bound for a write, that loss could reach the database. I still have to check how hh behaves in each container type, but the blocks give no way to avoid the call.

I want the choice to belong to the caller, so I add a form of loadFromCursor with a third argument, keepMissing. The existing form does its own getPatch lookup as before and then passes false. The four blocks move under the new form unchanged apart from their else conditions. Simply changing the rule for everyone would be shorter, but a caller that reuses one container for several rows may rely on absent columns being reset, and it would silently start to see leftovers from the previous row.

Another way is a separate merge method with its own four blocks. That would duplicate the column names and the construction of the province ForeignKeyContainer, and the two copies could drift apart. One body with a condition in each block keeps the mapping in a single place. The condition is that hh is called when keepMissing is false or when the index is not -1. Since the first branch has already taken every present value that is not NULL, an index other than -1 at that point can only mean a real NULL.

Take a container holding cityId "C7", cityName "Old", Id 7 and a province, and a cursor with only Id 7 and cityName "New". Under the present lines cityName becomes "New" and Id is put as 7, but the indexes for cityId and provinceForeignKeyContainer_Id are -1, so hh is called for "cityId" and for "provinceForeignKeyContainer". With keepMissing true the same two puts happen, and neither of the other keys is touched. With false, the calls are the same as today.

Now let the cursor contain cityName at index 1 with NULL in it. The first test fails on isNull, and hh is called for "cityName" today. It is still called with keepMissing true, because 1 is not -1. So the option never hides a NULL that the query actually returned, which is the distinction the whole change rests on.

The risk left over is identity. If a caller keeps missing columns while loading a row for another city, the container ends up with a mixture of both. A query without Id gives the method nothing to compare, so it cannot detect this reliably, and I state in the Javadoc that the row must describe the city the container already holds. The new form also does its own getPatch lookup with boolean.class as the third parameter type, in line with the one just above it. The two-argument lookup still comes first, so a replacement registered for it continues to take precedence on that path.

Tests should cover each of the four columns in three states: present with a value, present with NULL, and absent, each with the option on and off. Only the absent state with the option on should leave the key alone. I would give the province column its own case, because its cursor name differs from its container key. One more test should load a narrow cursor through the two-argument form and confirm that hh is still called for the absent columns.

@@ -249,6 +249,28 @@
                     .toPatchJoinPoint());
             return;
         }
+        loadFromCursor(cursor, container, false);
+    }
+
+    /**
+     * Loads the cursor's current row with a choice of what an absent column means. When keepMissing
+     * is true, a key whose column is not in the cursor is left untouched, so a query over some of
+     * the columns can refresh a container that is already filled; a column that is present but
+     * holds SQL NULL still gets hh on its key. When keepMissing is false, absent and NULL columns
+     * are treated alike.
+     *
+     * With keepMissing the row must describe the same City the container already holds, since
+     * nothing here compares the two and a different row would leave a mixture of both.
+     */
+    public final void loadFromCursor(Cursor cursor, b_2<City, ?> container, boolean keepMissing) {
+        Patch patch = EvdezoCrashReporter.getPatch(City_Container.class, "loadFromCursor", Cursor.class, b_2.class,
+                boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{cursor, container, Boolean.valueOf(keepMissing)}).toPatchJoinPoint());
+            return;
+        }
         // The cursor column names here are unquoted, unlike the backtick-quoted names used on the
         // binding side.
         int provinceIndex = cursor.getColumnIndex("provinceForeignKeyContainer_Id");
@@ -258,19 +280,21 @@
             ForeignKeyContainer foreignKeyContainer = new ForeignKeyContainer<>(Province.class);
             foreignKeyContainer.put("Id", cursor.getLong(provinceIndex));
             container.put("provinceForeignKeyContainer", foreignKeyContainer);
-        } else {
+        } else if (!keepMissing || provinceIndex != -1) {
+            // An index other than -1 can only mean SQL NULL at this point, so keepMissing skips
+            // nothing but absent columns; the blocks below follow the same rule.
             container.hh("provinceForeignKeyContainer");
         }
         int cityIdIndex = cursor.getColumnIndex("cityId");
         if (cityIdIndex != -1 && !cursor.isNull(cityIdIndex)) {
             container.put("cityId", cursor.getString(cityIdIndex));
-        } else {
+        } else if (!keepMissing || cityIdIndex != -1) {
             container.hh("cityId");
         }
         int cityNameIndex = cursor.getColumnIndex("cityName");
         if (cityNameIndex != -1 && !cursor.isNull(cityNameIndex)) {
             container.put("cityName", cursor.getString(cityNameIndex));
-        } else {
+        } else if (!keepMissing || cityNameIndex != -1) {
             container.hh("cityName");
         }
         // Each of the four blocks uses its own key and cursor index, so their order does not
@@ -278,7 +302,7 @@
         int idIndex = cursor.getColumnIndex("Id");
         if (idIndex != -1 && !cursor.isNull(idIndex)) {
             container.put("Id", cursor.getLong(idIndex));
-        } else {
+        } else if (!keepMissing || idIndex != -1) {
             container.hh("Id");
         }
     }
